The point-in-triangle test gives no dependable answer for points on the triangle's boundary. A point in the middle of one edge is reported as inside while a point in the middle of another is reported as outside, depending only on how the triangle is oriented. Code that needs boundary points to count as hits has no way to ask for that. Let callers of ptTri optionally supply a distance, so that a point that close to the outline in the XY plane also counts as inside. Calls that give no distance must keep returning exactly what they return today.

ptTri currently hands its three corners to pointInPoly and returns the even-odd result as it is. That rule is sound for points clearly inside or clearly outside, but on the outline the answer depends on which side of the triangle the edge lies. An edge only flips the result when it crosses the ray strictly to one side of the point, so an edge that passes through the point itself does not count, whereas the opposite edge may.

Take the triangle (0,0), (4,0), (0,4). For the point (2,0) the slanted edge crosses the ray at x = 4, to the right of the point, and the result is true. For (2,2) that same edge crosses at x = 2, exactly at the point, so it does not flip anything, the vertical edge is to the left, and the result is false. Both points sit in the middle of an edge, yet one is in and the other is out. A caller has no argument with which to say that both should count.

I could change the comparisons in the even-odd loop to be inclusive, but that only moves the problem. The strictness is what keeps a shared vertex from being counted twice, and making it loose on one side would make the opposite edges wrong instead. It would also alter the answer for everyone who calls the four-argument ptTri now. So that form stays as it is, apart from a comment that warns about edges, and a second form takes a tolerance and returns true if either the even-odd test passes or the point lies within that distance of the outline.

The outline check needs a distance to a segment, not to an infinite line. closestPointOnLine looks like a candidate, but it scales the direction by the raw dot product, so its result can run past either end, and it adds whole vectors, so z takes part. The triangle test is meant to work in the XY plane. I therefore write a small private helper that reads only x and y and clamps the position along the segment to the range 0 to 1.

The clamp matters for points beyond a corner. With the same triangle and a tolerance of 1e-9, the point (5,0) lies on the extension of the bottom edge, so an unclamped distance is 0 and the point would wrongly pass. Clamped, the nearest point is (4,0), the distance is 1, and the answer stays false. For (2,2) the slanted edge gives a position of 0.5, the nearest point is (2,2) itself, the distance is 0, and the new form returns true even with a tolerance of 0.

Degenerate triangles need a little care. If two corners coincide in x and y, the squared length is 0 and dividing by it would give NaN, so the helper then keeps the position at 0 and measures to that corner. I compare the plain distance with the tolerance rather than squaring both sides, because a squared negative tolerance would turn positive and accept points. As written, a negative value adds nothing to the even-odd answer.

There is one consequence to state plainly: a point on an edge shared by two triangles is now accepted by both when the tolerance form is used. That is what hit testing against a boundary usually wants, but code that assigns each point to exactly one triangle should keep to the existing form. A tolerance of 0 is also only as good as rounding allows, so for computed points a small positive value is the sensible choice, and the comment says what 0 means.

A test should pin (2,0) and (2,2) as true with a tolerance, (2,2) as still false without one, and (5,0) as false with a small tolerance and true with a tolerance of 1. It should also give the point and the corners different z values to confirm that height plays no part, and run a triangle whose corners coincide to confirm that no NaN leaks into the result.

@@ -2,6 +2,7 @@
  * 2D intersection, point-in-triangle and projection helpers. The 2D ones read only x and y from
  * Point3d and return points with z set to 0. segSeg builds on lineLine by intersecting the
  * infinite lines and then checking that the point lies within both segments' bounding boxes.
+ * ptTri can take a tolerance, which makes points on or near the triangle's outline count as inside.
  */
 package inferno.geom;
 
@@ -32,9 +33,20 @@
 		return new Point3d(x, y, 0);
 	}
 
-	// Point-in-triangle test using the even-odd rule in the XY plane
+	// Point-in-triangle test using the even-odd rule in the XY plane. A point exactly on an edge
+	// can fall either way; use the form with a tolerance where that matters.
 	public static boolean ptTri(Point3d pt, Point3d a, Point3d b, Point3d c) {
 		return pointInPoly(pt, new Point3d[] {a, b, c});
+	}
+
+	/**
+	 * Point-in-triangle test that also accepts points within tol of the triangle's outline,
+	 * measured in the XY plane. With a tol of 0, only points whose computed distance to an edge
+	 * is exactly 0 are added. A point on an edge shared by two triangles is inside both.
+	 */
+	public static boolean ptTri(Point3d pt, Point3d a, Point3d b, Point3d c, double tol) {
+		Point3d[] tri = new Point3d[] {a, b, c};
+		return pointInPoly(pt, tri) || nearOutline(pt, tri, tol);
 	}
 	
 	/**
@@ -53,6 +65,17 @@
 			j = i++;
 		}
 		return c;
+	}
+
+	// True if pt is within tol of any edge of the closed polygon, in the XY plane
+	private static boolean nearOutline(Point3d pt, Point3d[] poly, double tol) {
+		int j = poly.length - 1;
+		for (int i = 0; i < poly.length; i++) {
+			if (distToSeg(pt, poly[j], poly[i]) <= tol)
+				return true;
+			j = i;
+		}
+		return false;
 	}
 
 	/**
@@ -114,4 +137,20 @@
 		return p;
 	}
 
+	/**
+	 * Distance in the XY plane from pt to the segment s1-s2. The position t along the segment is
+	 * clamped to its ends, and a segment of zero length is treated as the point s1.
+	 */
+	private static double distToSeg(Point3d pt, Point3d s1, Point3d s2) {
+		double dx = s2.x - s1.x;
+		double dy = s2.y - s1.y;
+		double lenSq = dx*dx + dy*dy;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((pt.x - s1.x)*dx + (pt.y - s1.y)*dy) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(pt.x - (s1.x + t*dx), pt.y - (s1.y + t*dy));
+	}
+
 }
